When a permission row's button is tapped, the hosting dialog is never told. It cannot react, for example by marking the permission as pending or re-checking the list when the user comes back. Hosts need an optional way to hear which permission was just requested.

Today each ungranted row gets a click handler that may log the click and then calls info.request(activity). The log needs both gid and info.permissionReportName. Nothing else happens, and the adapter exposes no hook. The OCR dialog enables its confirm button from whether every entry in adapter.data is granted. A host like that has no signal telling it which row the user acted on or when to look again, so it must guess or poll.

I want an optional listener that the host sets through a setter. A constructor parameter would break both existing constructor calls, and those calls must keep compiling unchanged. I also considered having the adapter call notifyDataSetChanged itself after the request. That would not help, because request usually opens a settings page or a runtime prompt, so info.granted has not changed yet at that moment. Only the host knows when to re-check, typically on resume or on a permission result. So the adapter only reports the request, with the PermissionInfo involved, and leaves the refresh to the host.

The listener field is read inside onViewClick when the click happens, not captured when getView binds the row. Setting or clearing it later therefore affects rows that are already on screen. It defaults to null, and the call is guarded, so callers that never set it behave exactly as now. The callback fires after info.request(activity), whether or not the click was logged. Granted rows have a null click listener, so they can never trigger it. A test should check two things: one click on an ungranted row calls the listener exactly once with that row's info, and nothing is called when no listener is set.

Example: gid is null and an overlay row is tapped. Today nothing is logged and only the request runs. With a listener set, the same happens and then onRequest receives that overlay PermissionInfo once. With gid "123" and a non-null report name, the log is written, the request runs, and then the listener fires.

@@ -43,6 +43,21 @@
         this.gid = gid;
     }
 
+    /**
+     * Told after an ungranted row's go-settings button has asked for its permission, so the host
+     * can mark it pending or re-check the list later. info.granted is usually not updated yet.
+     */
+    public interface OnRequestListener {
+        void onRequest(PermissionInfo info);
+    }
+
+    private OnRequestListener onRequestListener;
+
+    /** Sets the listener told about each request; pass null to stop being told. */
+    public void setOnRequestListener(OnRequestListener listener) {
+        this.onRequestListener = listener;
+    }
+
     @Override
     public int getCount() {
         return permissions.size();
@@ -82,6 +97,9 @@
                     Analytics.instance.log(new UZoneGameLaunchPermissionDialogGoSettingsClickLog(gid, info.permissionReportName));
                 }
                 info.request(activity);
+                if (onRequestListener != null) {
+                    onRequestListener.onRequest(info);
+                }
             }
         });
         return view;
